The main menu can only be driven with the hardware keys. On a touch-screen phone, tapping "Riddles", "Help" or either ad band does nothing, because the menu ignores pointer presses and releases entirely, and drags are only used to scroll Help. Touch users are stuck unless the device shows a virtual keypad. The menu should react to taps. Touching an entry or an ad band should move the focus highlight there, and lifting the finger over the same item should do exactly what Fire does for it. Sliding off before lifting should cancel the tap. Help scrolling and key navigation must keep working as now.

Today the canvas reacts to input only through keyPressed and pointerDragged. keyPressed moves focusState with the codes -1 and -2 and acts on -5. pointerDragged forwards the y coordinate to help.updateScroll, but only while currentScreen is helpScreen, and its own comment says drags matter only there. No pointerPressed or pointerReleased is overridden, so the Canvas defaults apply and do nothing. On a touch device the user sees the highlighted row and the two ad bands but has no way to reach them.

The fix rests on one question: which focus value lies under a given point? The menu already has a single focus scale: upFocus for the top band, 1 to entries.length for the rows, downFocus for the bottom band. So a tap should be turned into one of those values. Reusing the values means a tap goes through the same actions and the same highlight that the keys use, and no second notion of selection is needed.

The geometry is the difficulty. The rows are laid out in paint from g.getFont().getHeight() + 10 and from height / 2 minus half the total row height. Both numbers are locals inside paint, so the pointer handlers cannot see them. I could recompute them from a default font in the pointer code. But paint reads the font from the Graphics object, so the two could drift apart, and a tap would then miss the row the user sees. So I turn the local rowHeight into a field and store the first row's top in a new menuTop field, both set in paint. Hit-testing then uses exactly the layout that was last drawn. Before the first paint rowHeight is zero, and the row test is skipped under that guard, so nothing can divide by zero.

The new focusAt helper mirrors what paint draws. The focused row is filled from x 10 over width - 20 pixels, so a point counts as a row when x is at least 10 and below width - 10, y is at least menuTop, and (y - menuTop) / rowHeight is below entries.length. The y >= menuTop check also keeps integer division from rounding a point just above the first row into row 0. The top band outline is drawRect(0, 0, width - 1, bandHeight), which covers y 0 through bandHeight inclusive, so y <= bandHeight maps to upFocus. The bottom outline starts at height - bandHeight - 1, so y >= height - bandHeight - 1 maps to downFocus. Anything else returns -1. I test rows before bands: on a very short screen the rows could reach into a band area, and the row is drawn on top there.

For the tap itself I follow the usual press-and-release pattern. pointerPressed records the focus under the finger in a new pressedFocus field. If that is a real target, it moves focusState there and repaints, so the user sees the highlight jump at once. pointerReleased activates only if the point of release still maps to the same target. Resetting pressedFocus to -1 on every release means a stale press can never fire later. Acting on press alone would be simpler, but then a finger resting on an ad band would open an ad with no chance to back out. Since the ad bands call AdService.open, that is worth avoiding.

pointerDragged gains a menu branch. While help is current it still calls help.updateScroll(y) and repaints, exactly as now. Otherwise, if a tap is in progress and the finger has moved to a different target, or off every target, pressedFocus drops to -1 and the tap is cancelled. The focus stays where the press put it, which matches how key focus behaves. The old comment claiming drags only matter in help becomes false, so I reword it.

To avoid a second copy of the Fire logic, I move the branch chain from keyPressed into a private activate(int focus). It calls handleUpAction for upFocus, handleDownAction for downFocus and midlet.showList for focus 1, and otherwise saves previousScreen and switches currentScreen to helpScreen. The comment that only focus 2 reaches the last branch still holds for both callers: a key can only produce focus values between upFocus and downFocus, and focusAt only returns those or -1, which is filtered out first. keyPressed for -5 then becomes a single call with focusState, followed by the repaint it already does.

While help is current, the new press and release handlers return without touching the menu, so a tap meant for Help cannot open an ad or the riddle list behind it. HelpScreen gets no new input from this change. It only ever received drags and keys, and those paths are unchanged. HelpScreen calls handleUpAction and handleDownAction on the canvas directly. Both stay package-visible with the same names, so that keeps compiling and behaving as before. The ApplicationMidlet construction call is untouched as well.

As an example, take a 240 by 320 screen and the 16 px font the existing comment assumes. rowHeight is 26 and menuTop is 160 - 2 * 26 / 2 = 134. A tap at (120, 150) gives (150 - 134) / 26 = 0, so focus 1. Today that tap does nothing. With the new code the press highlights Riddles and the release at the same spot calls midlet.showList. A tap at (120, 20) falls in y <= 40 and maps to upFocus, so the release opens the "top" ad. A tap at (120, 200) gives row 2, which is not an entry, and y is neither at most 40 nor at least 279, so it returns -1 and nothing happens. A press at (120, 150) dragged to (120, 170) moves to row 1, focus 2. That differs from the pressed value, so the tap is cancelled and the release does not open Riddles. Riddles stays highlighted.

The header comment and the class javadoc both describe input handling. The header says paint, keys and drags are handed to the HelpScreen. I extend it to describe taps and to state that the menu ignores taps while help is shown, so it stays accurate.

Tests would exercise focusAt against a painted canvas of known size. They should cover the band edges (y equal to bandHeight versus bandHeight + 1, and height - bandHeight - 1), row boundaries at multiples of rowHeight past menuTop, the x margins 10 and width - 10, and a point before any paint. Tests should also confirm that press then release on the same item calls the same action as Fire, that a drag off the item suppresses it, and that presses during help neither change focusState nor trigger anything.

@@ -2,7 +2,9 @@
  * Draws a full-screen menu whose focus is one int: 0 is the top ad band, 1 to entries.length are
  * the entries, and entries.length + 1 is the bottom ad band. Up and Down move focus within that
  * range. Fire opens an ad, asks the MIDlet for the riddle list, or switches currentScreen to help.
- * While help is current, paint, keys and drags are handed to the HelpScreen. The background and
+ * On touch screens a tap on an entry or an ad band focuses it on press and triggers the same action
+ * as Fire on release, provided the pointer is still over the same item. While help is current,
+ * paint, keys and drags are handed to the HelpScreen and the menu ignores taps. The background and
  * the HelpScreen are created once, in the constructor.
  */
 package MelnoVio;
@@ -40,6 +42,16 @@
     int previousScreen = menuScreen;
     private ApplicationMidlet midlet;
     private HelpScreen help;
+    /**
+     * Row height and top of the first row as last painted; taps are hit-tested against these.
+     * Both stay zero until the first paint, and no row can be hit before then.
+     */
+    private int rowHeight;
+    private int menuTop;
+    /**
+     * Focus value under the pointer when it went down, or -1 when no tap is in progress.
+     */
+    private int pressedFocus = -1;
 
     public MenuCanvas(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -71,10 +83,11 @@
         } else if (focusState == downFocus) {
             g.drawRect(0, height - bandHeight - 1, width - 1, bandHeight);
         }
-        int rowHeight = g.getFont().getHeight() + 10;
+        rowHeight = g.getFont().getHeight() + 10;
         // Centres the rows vertically: with a 16 px font, rowHeight is 26 and y starts at height/2
-        // - 26.
-        int y = height / 2 - entries.length * rowHeight / 2;
+        // - 26. The values are kept so pointer handlers can hit-test the same layout.
+        menuTop = height / 2 - entries.length * rowHeight / 2;
+        int y = menuTop;
         for (int i = 0; i < entries.length; i++) {
             if (focusState == i + 1) {
                 g.fillRect(10, y, width - 20, rowHeight);
@@ -96,25 +109,42 @@
         } else if (keyCode == -2 && focusState < downFocus) {
             focusState++;
         } else if (keyCode == -5) {
-            if (focusState == upFocus) {
-                handleUpAction();
-            } else if (focusState == downFocus) {
-                handleDownAction();
-            } else if (focusState == 1) {
-                midlet.showList();
-            } else {
-                // Only focus 2, Help, reaches this branch.
-                previousScreen = currentScreen;
-                currentScreen = helpScreen;
-            }
+            activate(focusState);
         }
         repaint();
     }
 
+    protected void pointerPressed(int x, int y) {
+        if (currentScreen == helpScreen) {
+            return;
+        }
+        pressedFocus = focusAt(x, y);
+        if (pressedFocus != -1) {
+            // Pressing moves the focus highlight to the touched item right away.
+            focusState = pressedFocus;
+            repaint();
+        }
+    }
+
     protected void pointerDragged(int x, int y) {
         if (currentScreen == helpScreen) {
-            // Drags matter only while help is shown.
+            // While help is shown, drags scroll it.
             help.updateScroll(y);
+            repaint();
+        } else if (pressedFocus != -1 && focusAt(x, y) != pressedFocus) {
+            // Sliding off the pressed item cancels the tap; the focus stays where the press put it.
+            pressedFocus = -1;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int target = pressedFocus;
+        pressedFocus = -1;
+        if (currentScreen == helpScreen || target == -1) {
+            return;
+        }
+        if (focusAt(x, y) == target) {
+            activate(target);
             repaint();
         }
     }
@@ -126,4 +156,41 @@
     void handleDownAction() {
         AdService.open("bottom");
     }
+
+    /**
+     * Runs the action of the given focus value, shared by the Fire key and by taps.
+     */
+    private void activate(int focus) {
+        if (focus == upFocus) {
+            handleUpAction();
+        } else if (focus == downFocus) {
+            handleDownAction();
+        } else if (focus == 1) {
+            midlet.showList();
+        } else {
+            // Only focus 2, Help, reaches this branch.
+            previousScreen = currentScreen;
+            currentScreen = helpScreen;
+        }
+    }
+
+    /**
+     * Maps a point to the focus value drawn there: a row of the menu, the top or bottom ad band,
+     * or -1 when the point hits none of them. Rows are checked first as they are drawn on top.
+     */
+    private int focusAt(int x, int y) {
+        if (rowHeight > 0 && x >= 10 && x < width - 10 && y >= menuTop) {
+            int row = (y - menuTop) / rowHeight;
+            if (row < entries.length) {
+                return row + 1;
+            }
+        }
+        if (y <= bandHeight) {
+            return upFocus;
+        }
+        if (y >= height - bandHeight - 1) {
+            return downFocus;
+        }
+        return -1;
+    }
 }
